The local category fetch fails when the configuration has no profile primary key or no category uid. The coroutine throws a null pointer exception before the query runs, so the code waiting for category content never gets a result, and the exception is left to whatever handles failures on the database scope.

A configuration that lacks either value should be treated as having no stored content. The success notification should still arrive, on the same path as today, with an empty list, and the database should not be queried. Configurations that carry both values must keep getting exactly the items they get now.

The local path starts a coroutine on `request.dbScope`, queries `categoryContentDao()`, maps each row to a `CategoryContentResponse` and passes the list to `LocalContentSuccessNotifier` through `launchOnMain`. Two configuration values are forced with `!!` along the way: `profilePrimaryKeyValue` and `categoryUIdValue`. Both are forced in the argument list of `getContentsByCategory`, and both again inside the `map` block. The comment above the query already admits that a null in either one throws inside the coroutine.

What makes this a real defect is where the exception lands. The caller has already returned from `launchCategoryFetch` by then, so it cannot catch anything. The throw happens before `launchOnMain`, so the notifier is never started and whoever waits for the content hears nothing. What becomes of the exception depends on how `dbScope` is set up. Without a handler it probably reaches the thread's default handler, which on Android normally ends the process.

The situation is easy to get into, because this path is the one meant for incomplete configurations. It is taken when the profile id or the category id is missing, and a configuration without those can plausibly lack the primary key or the uid too. The companion's `runCategoryFetch` also goes straight to it without looking at any id, and I know that the retry code for category content calls that function. So the check belongs in `launchCategoryFetch`, where both routes meet, and not in either caller.

The remaining question is what to report. I choose an empty list. The query takes both values as mandatory arguments, so without one of them no stored rows can be selected for this configuration. The present code already treats an empty query result as a normal outcome and still hands it to the notifier, so receivers get a shape they can already be given today. An error callback would be the other candidate, but nothing in this function reports errors, and introducing one would give callers a new kind of outcome to deal with.

I also rule out substituting a default such as zero for the missing value. That would run a query with a key the configuration never had, and the mapped items would carry the invented number in `profileUId` or `category_uid`. An item with a false key is worse than no item, because later code may use it to look something up or to store something.

I read both properties once into local values at the start of the coroutine and branch on them. With local values the compiler knows they are non-null in the branch that queries, so all four `!!` operators disappear. It also means that the query and the mapped items are certain to use the same two values, whereas now the properties are read again for every row. The reads stay inside the coroutine, so the configuration is still consulted on `dbScope` and not earlier on the calling thread.

I make the list the result of an `if` expression, so there is still a single `launchOnMain` call after it. An early return with its own notifier call would work too, but then two places would have to agree on how a result is delivered. The cost is one more level of indentation for the query and the mapping, whose content is otherwise the same apart from the two local values.

Take a configuration whose `profilePrimaryKeyValue` is 4 and whose `categoryUIdValue` is null. At present the fifth argument of the query throws, the query never runs and no list is delivered. With the check in place, the first branch is chosen, the DAO is not touched and the notifier receives an empty list. If the primary key is 4, the uid is 9 and two rows match, both versions deliver two items, each with `profileUId` 4 and `category_uid` 9.

The `categoryIdValue` and `profileIdString` arguments are a different matter. They may be null here and are passed on as they are, which the query evidently accepts, so I leave them alone. Several comments need to follow the new behaviour: the file header, the description of the fetch, the note on empty lists, and the one on `runCategoryFetch`, which says that there is no id check at all. That last claim remains true only for the profile id and the category id.

Tests should pin down three cases: a null primary key, a null category uid, and both null. In each one the notifier should run once with an empty list and `getContentsByCategory` should not be called. A fourth test with both values present should check that the query receives them and that every mapped item carries them. At least one null case should go through `runCategoryFetch`, since that route does no checking of its own before it reaches the shared function.

@@ -3,6 +3,7 @@
  * profile id and category id are both present, they go with the URL to a CategoryContentFetcher.
  * Otherwise stored category content is read from the request's database on dbScope, mapped to
  * CategoryContentResponse items and handed to LocalContentSuccessNotifier through launchOnMain.
+ * Without a profile primary key or a category uid, the notifier gets an empty list instead.
  * The companion's runCategoryFetch opens the same database path to callers that have no base URL.
  */
 package com.dorvobex.purplesdk.sdkrequest.cloudsync.mediamanagement.requests
@@ -46,7 +47,8 @@
 
     companion object {
         /**
-         * Fetches category content from local database
+         * Fetches category content from local database. A configuration without a profile primary
+         * key or a category uid has no stored content, so its result is an empty list.
          */
         private fun launchCategoryFetch(
             request: PMediaMCloudPlaylistRequest,
@@ -57,32 +59,37 @@
             // values.
             request.dbScope.launch {
                 // Runs on dbScope. categoryIdValue and profileIdString may be null here and are
-                // passed as they are. A null profilePrimaryKeyValue or categoryUIdValue throws
-                // inside the coroutine.
-                val localList = request.psDatabase.categoryContentDao()
-                    .getContentsByCategory(
-                        builder.categoryIdValue,
-                        builder.profileIdString,
-                        builder.profilePrimaryKeyValue!!,
-                        request.psData.userInfo.uid,
-                        builder.categoryUIdValue!!
-                    ).map { categoryContentModel ->
-                        CategoryContentResponse(
-                            _id = categoryContentModel._id,
-                            category_id = categoryContentModel.category_id,
-                            content_id = categoryContentModel.content_id,
-                            content_type = categoryContentModel.content_type,
-                            content_url = categoryContentModel.content_url,
-                            episode = categoryContentModel.episode,
-                            season = categoryContentModel.season,
-                            profile_id = categoryContentModel.profile_id,
-                            profileUId = builder.profilePrimaryKeyValue!!,
-                            imdb = categoryContentModel.imdb,
-                            tmdb = categoryContentModel.tmdb,
-                            category_uid = builder.categoryUIdValue!!
-                        )
-                    }
-                // An empty query result maps to an empty list, which is still handed to the
+                // passed as they are. The query cannot run without the other two values.
+                val profileUId = builder.profilePrimaryKeyValue
+                val categoryUId = builder.categoryUIdValue
+                val localList = if (profileUId == null || categoryUId == null) {
+                    emptyList<CategoryContentResponse>()
+                } else {
+                    request.psDatabase.categoryContentDao()
+                        .getContentsByCategory(
+                            builder.categoryIdValue,
+                            builder.profileIdString,
+                            profileUId,
+                            request.psData.userInfo.uid,
+                            categoryUId
+                        ).map { categoryContentModel ->
+                            CategoryContentResponse(
+                                _id = categoryContentModel._id,
+                                category_id = categoryContentModel.category_id,
+                                content_id = categoryContentModel.content_id,
+                                content_type = categoryContentModel.content_type,
+                                content_url = categoryContentModel.content_url,
+                                episode = categoryContentModel.episode,
+                                season = categoryContentModel.season,
+                                profile_id = categoryContentModel.profile_id,
+                                profileUId = profileUId,
+                                imdb = categoryContentModel.imdb,
+                                tmdb = categoryContentModel.tmdb,
+                                category_uid = categoryUId
+                            )
+                        }
+                }
+                // An empty list, from the query or from a missing value, is still handed to the
                 // notifier.
                 launchOnMain(LocalContentSuccessNotifier(request, localList))
             }
@@ -93,7 +100,7 @@
          */
         internal fun PMediaMCloudPlaylistRequest.runCategoryFetch(builder: CustomCategoryConfiguration) {
             // Lets code holding a request start the database-only path directly, with no base URL
-            // and no id check.
+            // and no check of the profile id or category id.
             launchCategoryFetch(this, builder)
         }
     }
